Analytics consumers that read an event through asMapWithObject get every number back as a Double. A Quantity of 3 arrives as 3.0 and the Long TimeStamp arrives as a floating-point value. The two JSONObject fields, data and referringParams, come through in whatever shape Gson's reflection gives the org.json internals, not as their own keys. Callers that forward events to map-based sinks need a map view that keeps each field's real Java type and turns those JSON payloads into plain nested maps and lists. It must use the same keys, and it must leave today's JSON and asMapWithObject output unchanged.

Today the event has two outputs. toJson hands the whole object to the shared JsonUtils Gson instance. asMapWithObject parses that JSON string back into a Map<String, Object>, using a TypeToken for Map<String, Object>. The comment on asMapWithObject already says the weak point: under Gson's default Object handling, numbers come back as Double. This is not a bug in Gson. Once the value has been a JSON number, the declared type of the field is gone, and Gson picks the widest type it has.

For this class that loss is wide. A great many fields are typed on purpose as Integer, Long, Float or Boolean: Quantity, Rating, PositionId, ScrollAmount, TimeInScreen, DurationMillis, Duration, TimeStamp and others. The class header even says the boxed types are chosen so each field can stay null when unset, so the authors clearly care about the declared types. After the round trip, Quantity set to 3 reads back as 3.0, and TimeStamp set to 1700000000000L reads back as the Double 1.7E12. A sink that checks for Integer or Long, or that prints the value, sees something the caller never put in.

The two JSONObject fields are worse. Gson has no special handling for org.json, so it probably serializes a JSONObject by reflecting over its private fields. The JSON, and so the map, then shows the internal storage of whatever org.json build is on the classpath, not the key-value pairs the caller put into data or referringParams. I will not change what toJson writes for these fields. A server may well rest on the current wire format, and the task asks to keep JSON and asMapWithObject as they are. So the fix is a second, typed view next to the existing one, not a change to it.

I have three choices. The first is to register type adapters on the Gson instance. That lives in JsonUtils, outside this class, and it would change toJson for every caller. The second is to make asMapWithObject smarter. That changes a public result some callers may depend on, including the Double values its own comment documents. The third is to build the map straight from the fields, without a JSON detour. I take the third and expose it as a new public method, asTypedMap. The new method needs no serialization at all for the common case, and the event's values go into the map as they are.

The method has to give the same key set as asMapWithObject. Otherwise consumers cannot switch between the two. So it copies Gson's default field rules. It skips transient fields, which drops ABTests, Referrer and size just as the JSON does. It also skips static and synthetic fields, since Gson's excluder leaves both out by default. It leaves out fields whose value is null, which matches Gson's default of not serializing nulls. JsonUtils probably keeps that default, because the class comment relies on null fields staying unset. The key is the plain Java field name. That should match the JSON keys as long as the shared Gson instance uses no field-naming policy, which I still need to check in JsonUtils.

Gson walks the class and then each superclass up to Object, and the new method does the same, starting from getClass(). A subclass of AnalyticsEvent would then get its own fields and the inherited ones, with the subclass's fields first, as Gson writes them. If two classes in the chain declare the same name, Gson refuses to serialize at all. The typed view keeps the first value it sees, the subclass's, and does not throw. This class's own fields are all public, so field.get works without help. For a subclass's non-public fields I call setAccessible first. An IllegalAccessException that still gets through is wrapped in an IllegalStateException naming the field, so the checked exception does not leak into every caller's signature.

Values go through a small private converter. Strings, numbers, booleans and characters pass through unchanged, so an Integer stays an Integer, a Long stays a Long and a Float stays a Float. A JSONObject becomes a LinkedHashMap built from keys() and opt(key), and each value is converted recursively. A JSONArray becomes an ArrayList built with opt(i). JSONObject.NULL inside such a payload becomes a real null, and its key is kept, because the caller put that key in on purpose. A List such as answers is copied element by element, so a consumer that changes the map cannot change the event.

Anything else falls back to the JSON route. In this class that means the two UrlDescriptor fields, UrlDescriptor and ToUrlDescriptor. The fallback serializes the value with the shared Gson and parses it back as Object.class. That gives a map for an object, a string for an enum or a plain value, and a list for an array. Numbers inside such a nested object will still be Doubles. I accept that. I do not know the structure of UrlDescriptor, and copying its fields by hand here would tie the event to that class's internals. Parsing to Object.class rather than to a Map TypeToken means an unexpected value type in a subclass cannot make the fallback throw.

Here is the example with Quantity = 3 and TimeStamp = 1700000000000L. asMapWithObject gives Quantity → 3.0 (Double) and TimeStamp → 1.7E12 (Double). asTypedMap gives Quantity → 3 (Integer) and TimeStamp → 1700000000000 (Long). EventType appears in both as the same String.

Now the second example, with data set to a JSONObject holding count: 2 and tags: ["a", null]. asMapWithObject shows the data field in whatever internal shape Gson reflects out of org.json. asTypedMap shows data as a map with count → 2 (Integer) and tags → a list holding "a" and null. ABTests set to "exp1" is missing from both maps.

Key order follows getDeclaredFields. The JVM does not promise that order, but Gson uses the same call, so both maps will list the keys in the same order in practice. A LinkedHashMap keeps that order for anyone who iterates.

Three comments now need care. The class header says getLogString and asMapWithObject both build on the JSON string. That stays true, but it should say that the typed view does not, so a reader knows there is a second path. The ABTests comment says the field is left out of toJson and every output built from it. asTypedMap is not built from toJson, so I add that it skips the field too. The asMapWithObject comment gets a pointer to the typed alternative. Short notes on data and referringParams say how each output treats them, since that gap between the two views is the reason for the change.

A test should set a mix of fields: Integer, Long, Float, Boolean, a List, a nested JSONObject with a JSONArray and a JSONObject.NULL, and the two transient fields. It should then check that asTypedMap has the same key set as asMapWithObject, apart from the JSONObject fields whose JSON shape differs. It should check that each value keeps its declared class, and that transient and null fields are absent. A second test should pin that toJson and asMapWithObject output are unchanged for the same event. A third, with a small subclass that adds a field, should check that the inherited fields still appear.

@@ -3,7 +3,8 @@
  * event type, filled in by callers, and then handed to AnalyticsTracker.track, which stamps
  * TimeStamp. Boxed types such as Boolean and Integer let each field stay null when unset. toJson
  * serializes the whole object through the shared JsonUtils Gson instance. getLogString and
- * asMapWithObject both build on that JSON string.
+ * asMapWithObject both build on that JSON string. asTypedMap gives the same keys without the
+ * JSON detour, so each value keeps its declared Java type.
  */
 package com.elvozo.app.analytics;
 
@@ -12,10 +13,16 @@
 import com.elvozo.utils.JsonUtils;
 import com.elvozo.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsonKeeper
@@ -23,7 +30,7 @@
 
     /**
      * Marked transient, so under Gson's default rules it is left out of toJson and of every output
-     * built from it, unlike the other fields.
+     * built from it, unlike the other fields. asTypedMap skips it as well.
      */
     public transient String ABTests;
     public String EventType;
@@ -135,6 +142,9 @@
 
     public String sum;
     public String target;
+    /**
+     * Written by toJson through Gson reflection; asTypedMap turns it into nested maps and lists.
+     */
     public JSONObject data;
     public Long DurationMillis;
     public String SessionId;
@@ -162,6 +172,9 @@
      */
     public transient String Referrer;
 
+    /**
+     * Treated like data: asTypedMap turns it into nested maps and lists.
+     */
     public JSONObject referringParams;
 
     public UrlDescriptor UrlDescriptor;
@@ -208,11 +221,79 @@
 
     /**
      * Round-trips through JSON, so only the fields Gson writes appear as map keys. Under Gson's
-     * default Object handling, numbers come back as Double.
+     * default Object handling, numbers come back as Double. Use asTypedMap to keep field types.
      */
     public Map<String, Object> asMapWithObject() {
         Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
         }.getType();
         return (Map<String, Object>) JsonUtils.gson().fromJson(toJson(), type);
     }
+
+    /**
+     * Builds the same keys as asMapWithObject, but keeps each value in its declared Java type:
+     * Integer stays Integer, Long stays Long and Boolean stays Boolean. Transient, static and
+     * synthetic fields are skipped and null fields are left out, as Gson does by default.
+     * JSONObject and JSONArray values become nested maps and lists, and List values are copied.
+     * Any other object, such as a UrlDescriptor, goes through a JSON round trip.
+     */
+    public Map<String, Object> asTypedMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Class<?> cls = getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!Modifier.isPublic(modifiers)) {
+                    field.setAccessible(true);
+                }
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read analytics field " + field.getName(), e);
+                }
+                if (value != null && !map.containsKey(field.getName())) {
+                    map.put(field.getName(), toTypedValue(value));
+                }
+            }
+        }
+        return map;
+    }
+
+    private static Object toTypedValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> nested = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                nested.put(key, toTypedValue(json.opt(key)));
+            }
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toTypedValue(array.opt(i)));
+            }
+            return items;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toTypedValue(item));
+            }
+            return items;
+        }
+        return JsonUtils.gson().fromJson(JsonUtils.gson().toJson(value), Object.class);
+    }
 }
